In the clean allocation room grid, a user can only tick rooms one at a time or tick all of a group at once. Giving a cleaner a run of neighbouring rooms therefore takes one tap per room, which is slow and easy to get wrong. Let a long press on a cell or its check mark bring every room between the last tapped one and the pressed one, in either direction, to the last tapped room's state, whether ticked or unticked. Where that would change nothing, or no room was tapped before, a long press should still act as an ordinary tap.

The selection state here sits on each CleanAllocationInfo record, and only two paths write it. updateCheckStatus flips one record and updates the check view it was handed, and setCheckAll writes the same value to every record in mDataList. There is nothing in between. A user who wants six adjacent rooms out of twenty has to tap six times, or tick everything and tap fourteen times to undo the rest. Rooms next to each other are probably what a cleaner is usually given, so the common case is the one with no support.

A long press is the natural gesture for this. The check mark has only a click listener that calls updateCheckStatus, and the header comment describes a tap as the one gesture on the cell as well. A press held and then released currently ends as a plain click, so whatever I add must not quietly swallow that outcome when there is no range to apply.

A range needs a starting point, and the record last toggled by a tap is the obvious one. I keep it in a field, rangeAnchor, set in updateCheckStatus. I store the record and not its position. A position goes stale as soon as the list is replaced, and it would then point at some unrelated room. The outer list adapter holds one of these adapters in each of its holders, so the same instance is probably given another group's rooms when a holder is recycled.

Because the anchor is a record, I have to find it again on each long press. I compare by reference and not with List.indexOf, since indexOf relies on equals. If CleanAllocationInfo compares by value, two records with the same contents would be confused, and after a refresh an old record could match a new one that merely looks alike. With a reference comparison, an anchor from a list that is gone is simply not found, and neither is a null anchor. Both cases give -1 and need no branch of their own.

The next question is which state the range takes. Always ticking would be simpler, but then a run of rooms could not be cleared the same way. Flipping each record would leave a mixed run mixed. Copying the anchor's current state covers both directions of work: tap a room on and long press to tick the run, or tap a room off and long press to clear it. The state is read at the moment of the press, so if something else has changed the anchor's flag since the tap, the range follows what the user sees.

Take five rooms at indexes 0 to 4, all unticked. The user taps index 1 and then holds index 4. Under the present lines the tap sets index 1, and the hold ends as a click that sets index 4, so only 1 and 4 are ticked and 2 and 3 still need a tap each. Under the new lines the tap sets index 1 and makes it the anchor. The long press then finds 1 and 4, reads true from the anchor, and sets 2, 3 and 4. One event goes out for the tap and one for the whole range.

The reverse direction should work just as well. With all five ticked, a tap on index 3 unticks it, and a long press on index 0 walks from 0 to 3 because the bounds come from Math.min and Math.max. Indexes 0, 1 and 2 turn off, 3 is already off, and 4 keeps its tick. Today the same two gestures would untick 3 and 0 only.

The return value of the long click listener decides what happens to the rest of the press. When it returns true, Android treats the press as handled and no click follows. When it returns false, lifting the finger still performs the click. So selectRangeTo returns true only if it altered at least one record. With no anchor, with an anchor missing from the list, or with a range that already has the right state, it returns false and the press toggles the cell as it does now.

That single rule also settles some awkward cases. A long press on the anchor itself is a range of one that already has its own state, so it falls through to a tap. A long press inside a run that was just ticked changes nothing either, so it unticks that room and makes it the new anchor instead of being ignored. I leave the anchor where it is after a successful range, which lets the user extend the same run further or out to the other side of the starting room.

setCheckAll needs a small change of its own. After it runs, every record carries the value from the group's box, and the outer adapter passes newCheckedValue for exactly that purpose. A tap made before then is no longer a meaningful start, so I clear the anchor there. Otherwise a long press soon after clearing a group and then ticking it through other means could act on a room the user has long forgotten.

For redrawing, updateCheckStatus can touch one ImageView because it is given the right one, but a range covers cells whose views I do not hold, some of them possibly scrolled away. I use notifyDataSetChanged, as setCheckAll already does. notifyItemRangeChanged would redraw less, but it needs adapter positions, and I would have to check first that the base class never offsets them from the indexes in mDataList. It may also run change animations on each cell. For one deliberate gesture the full redraw is acceptable.

Listeners on UPDATE_ADJUST_ROOM_SELECT_EVENT must hear about a range as they hear about the other changes. That would be a third copy of the same channel string and post call, so I move it into postSelectChanged and have all three paths use it. The channel name and the null value are the same as before, and setCheckAll still posts before it redraws. The long press does not call trackViewOnClick, because it is not a click; when it falls through, the click listener on the check mark still makes that call.

A test should pin down the two examples above, including that the room outside the range keeps its state and that a range posts one event, not one per room. It should also check that a long press returns false with no earlier tap, after setCheckAll, after the list has been replaced with fresh records, and on a range that already matches, and that none of those posts anything by itself. The check mark and the cell share one long click listener, so one case for each view is enough to show that both are wired up.

@@ -2,8 +2,10 @@
  * Binds each room allocation record to one grid cell, showing room number and type, a background
  * from the room status, label icons, a clean-state icon and a check mark. The selection flag lives
  * on each record, so it survives view recycling. A tap on the cell or on the check mark toggles it
- * through updateCheckStatus, and setCheckAll sets it on every record. After each change an empty
- * value is posted on the UPDATE_ADJUST_ROOM_SELECT_EVENT channel so its listeners are told.
+ * through updateCheckStatus, and setCheckAll sets it on every record. A long press on either one
+ * carries the state of the last tapped record over to every record from there to the pressed one,
+ * through selectRangeTo. After each change an empty value is posted on the
+ * UPDATE_ADJUST_ROOM_SELECT_EVENT channel so its listeners are told.
  */
 package com.brarenia.xunjiestar.module.allocation.ui.adapter;
 
@@ -33,29 +35,91 @@
 
 public class CleanAllocationInnerAdapter extends BaseRecyclerViewAdapter<ItemOfCleanAllocationListInnerBinding, CleanAllocationInfo, BaseViewHolder<ItemOfCleanAllocationListInnerBinding>> {
 
+    // The record last toggled by a tap, where the range of the next long press starts; null when
+    // there is none. It is kept as a record and not as a position, because a position would point
+    // at some other room once the list is replaced.
+    private CleanAllocationInfo rangeAnchor;
+
     public CleanAllocationInnerAdapter(Context context) {
         super(context);
     }
 
     /**
      * Sets every record to the given state, then redraws all cells, because their check marks were
-     * bound from the old values.
+     * bound from the old values. An earlier tap no longer counts as the start of a range.
      */
     public void setCheckAll(boolean checkAll) {
         for (CleanAllocationInfo info : mDataList) {
             info.setSelected(checkAll);
         }
-        LiveEventBus.get().with("UPDATE_ADJUST_ROOM_SELECT_EVENT").postValue(null);
+        rangeAnchor = null;
+        postSelectChanged();
         notifyDataSetChanged();
     }
 
     /**
      * Toggles one record and updates only the given check view instead of rebinding the list; the
-     * view must be the one showing that record.
+     * view must be the one showing that record. The record becomes the start of the next range.
      */
     private void updateCheckStatus(ImageView imageView, CleanAllocationInfo info) {
         info.setSelected(!info.getSelected());
         imageView.setSelected(info.getSelected());
+        rangeAnchor = info;
+        postSelectChanged();
+    }
+
+    /**
+     * Gives every record between the last tapped one and the given one, in either direction and
+     * with both ends included, the current state of the last tapped one. That state may be
+     * unselected, so a run of rooms can be cleared the same way as it is selected.
+     *
+     * @return true if any record changed; false if there is no last tapped record in the current
+     * list or the whole range already has that state, in which case nothing is posted or redrawn
+     */
+    private boolean selectRangeTo(CleanAllocationInfo info) {
+        int anchorIndex = indexOfRecord(rangeAnchor);
+        int pressedIndex = indexOfRecord(info);
+        if (anchorIndex < 0 || pressedIndex < 0) {
+            return false;
+        }
+
+        boolean selected = rangeAnchor.getSelected();
+        boolean changed = false;
+        int last = Math.max(anchorIndex, pressedIndex);
+        for (int i = Math.min(anchorIndex, pressedIndex); i <= last; i++) {
+            CleanAllocationInfo item = mDataList.get(i);
+            if (item.getSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+
+        postSelectChanged();
+        // The cells in the range may be off screen or recycled, so all are redrawn from the records.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds a record by reference, so that a record from a replaced list never matches a new one
+     * with the same contents. Returns -1 if it is null or not in the list.
+     */
+    private int indexOfRecord(CleanAllocationInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void postSelectChanged() {
         LiveEventBus.get().with("UPDATE_ADJUST_ROOM_SELECT_EVENT").postValue(null);
     }
 
@@ -140,6 +204,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // When no range applies this returns false, and the press still ends as a click that
+        // toggles the record.
+        View.OnLongClickListener rangeListener = v -> selectRangeTo(model);
+        binding.clItemRoomTypeInner.setOnLongClickListener(rangeListener);
+        binding.ivCheck.setOnLongClickListener(rangeListener);
+
 
     }
 }
